The rename dialog rejects names it should accept and accepts names it should reject. Confirming without changing the name shows a "fail to rename" toast, because the item being renamed counts as its own duplicate. For the same reason a change of capitalisation alone, such as "holiday" to "Holiday", is impossible. Meanwhile a name containing a path separator or another character that is not allowed in file names goes straight to the rename. Confirming an unchanged name should close the dialog, a case-only change should be allowed, and invalid file-name characters should be rejected with the existing failure message.

Today `onClick` trims the typed text and rejects it with `name_is_empty` if `MediaUtils.stripWhitespace` leaves nothing. Otherwise it walks every item from `fragment.pagerAdapter.getItems()` in a do/while loop. The loop stops at the first item whose title matches the new one, ignoring case, and whose extension matches `item.getExtension()`, also ignoring case. That match shows `fail_to_rename` and leaves the dialog open. Only when the iterator runs out does it call `setTitle`, `MediaUtils.renameMedia` and `dismiss`. The loop's own comment admits that the scan covers the item being renamed, and that is the cause of the first two faults. The item's own title always matches the unchanged name, and it matches any case variant of it too.

Say the renamed item has title "holiday" and extension jpg, and another jpg item is titled "beach". Typing "holiday" gives the failure toast today, although nothing is wrong. Typing "HOLIDAY" gives the same toast. Typing "beach" is rightly rejected. Typing "a/b" passes every check and reaches `renameMedia` with a slash in the name. That would probably point the file at another directory or make the rename fail further down.

I want the checks to run in a clear order, each with its own early return. The empty check stays as it is and keeps `name_is_empty`. Next, a title equal to `item.getTitle()`, compared with case, just dismisses the dialog without calling `renameMedia`, because there is nothing to do. Then a name with an illegal character, or one already taken by another item, shows `fail_to_rename` and leaves the dialog open, as a duplicate does now. Only after all of that does the rename run. The inverted do/while, with its success path buried inside the loop, is hard to extend. I am therefore moving the duplicate scan into a small private `isNameTaken` that returns a boolean and uses a plain while loop. It skips the renamed item by identity.

I am comparing by identity rather than by title, for two reasons. A title comparison would also skip a different item that happens to share the title, and that is exactly the duplicate we must catch. And `equals` on `MediaItem` is defined elsewhere, so I cannot count on what it compares. The item comes from `RightFragment` as `current_Media`, and that is probably the same instance the adapter holds. If it is not, the scan behaves as it does today and rejects case variants of the item's own title. That fallback is safe.

The illegal-character check uses a private constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A static helper tests each character of the title against it. I reuse `fail_to_rename` instead of adding a new string, because I cannot add resources in this class, and the user already understands that message as "this name cannot be used". I considered stripping the bad characters silently, but then the saved name would differ from what was typed without any warning. Rejecting and keeping the dialog open lets the user fix it.

Under the new code, "holiday" closes the dialog and leaves the file untouched. "HOLIDAY" skips the item itself in the scan, finds no other match and is renamed. "beach" still finds the other jpg and is rejected. "a/b" is rejected before the scan runs. A name made only of spaces still gives `name_is_empty`, and the `k.b` call still runs before each toast, as it did. The constructor and fields stay the same, so the call from `RightFragment` is unaffected. Whether `renameMedia` handles a case-only rename on storage that ignores case is up to `MediaUtils` and probably needs checking there. This class now only stops refusing that rename.

Tests should cover five cases: an unchanged title dismisses the dialog without calling `renameMedia`; a case-only change is renamed; a clash with another item of the same extension is refused while a clash with a different extension is allowed; each illegal character is refused; and whitespace-only input still gives the empty-name message. The header comment and the loop comment now describe behaviour that changes, so I am rewriting both.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's confirm button. It trims the typed name and rejects it if nothing is
- * left once whitespace is stripped. It also rejects it if any adapter item has the same title,
- * ignoring case, and the same extension. Otherwise it sets the new title, renames the media
- * through MediaUtils and dismisses the dialog.
+ * left once whitespace is stripped. An unchanged name just dismisses the dialog. The name is
+ * rejected if it contains a character not allowed in file names, or if any other adapter item has
+ * the same title, ignoring case, and the same extension. Otherwise it sets the new title, renames
+ * the media through MediaUtils and dismisses the dialog.
  */
 package net.sourceforge.ixvenex.fragment;
 
@@ -17,6 +18,9 @@
 import net.sourceforge.ixvenex.model.MediaItem;
 
 final class RenameClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a media file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     final RightFragment fragment;
     final EditText nameField;
     final MediaItem item;
@@ -33,30 +37,52 @@
     public final void onClick(View v) {
         String title = this.nameField.getText().toString().trim();
         // A name made only of spaces, such as three spaces, is treated as empty and rejected here.
-        if(!MediaUtils.stripWhitespace(title).equals("")) {
-            // The scan also covers the item being renamed, so re-entering its own current title
-            // with its extension is rejected too.
-            Iterator it = this.fragment.pagerAdapter.getItems().iterator();
+        if(MediaUtils.stripWhitespace(title).equals("")) {
+            com.lb.library.k.b(this.nameField, this.fragment.activity);
+            com.lb.library.ToastUtil.show(this.fragment.activity, R.string.name_is_empty);
+            return;
+        }
 
-            // Reject the new name if another item already has the same title and extension
-            MediaItem tempItem;
-            do {
-                if(!it.hasNext()) {
-                    // Only reached once no item in the adapter matched.
-                    this.item.setTitle(title);
-                    MediaUtils.renameMedia(this.item, title, this.fragment.activity);
-                    this.dialog.dismiss();
-                    return;
-                }
-                tempItem = (MediaItem)it.next();
-            } while(!tempItem.getTitle().equalsIgnoreCase(title) || !this.item.getExtension().equalsIgnoreCase(tempItem.getExtension()));
+        // Keeping the current title is not an error; there is simply nothing to rename.
+        if(title.equals(this.item.getTitle())) {
+            this.dialog.dismiss();
+            return;
+        }
 
-            // On rejection the dialog stays open so the user can edit the name.
+        // On rejection the dialog stays open so the user can edit the name.
+        if(containsIllegalChar(title) || isNameTaken(title)) {
             com.lb.library.k.b(this.nameField, this.fragment.activity);
             com.lb.library.ToastUtil.show(this.fragment.activity, R.string.fail_to_rename);
-        }else {
-            com.lb.library.k.b(this.nameField, this.fragment.activity);
-            com.lb.library.ToastUtil.show(this.fragment.activity, R.string.name_is_empty);
+            return;
         }
+
+        this.item.setTitle(title);
+        MediaUtils.renameMedia(this.item, title, this.fragment.activity);
+        this.dialog.dismiss();
+    }
+
+    // True if another adapter item already has this title, ignoring case, and the same extension.
+    // The item being renamed is skipped, so a change of case alone is allowed.
+    private boolean isNameTaken(String title) {
+        Iterator it = this.fragment.pagerAdapter.getItems().iterator();
+        while(it.hasNext()) {
+            MediaItem tempItem = (MediaItem)it.next();
+            if(tempItem == this.item) {
+                continue;
+            }
+            if(tempItem.getTitle().equalsIgnoreCase(title) && this.item.getExtension().equalsIgnoreCase(tempItem.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIllegalChar(String title) {
+        for(int i = 0; i < title.length(); i++) {
+            if(ILLEGAL_NAME_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
